The order bean hands out its end time only as the full string. A list row that wants just the month and day, or just the hour and minute, has to cut it by character position, and that cut throws when the server leaves the end time out, because the bean then holds an empty string.

The bean should offer both short pieces of the end time itself, ready for display. A piece that the stored value is too short to contain should come back as empty text, not as an exception. The full end time must stay exactly as it is.

The bean keeps each value as the String that arrived, and its own comments say so: the accessors store and return the text unchanged, with no trimming or validation, and any date must be parsed by the caller. For cendtime this means getCendtime and the package-private field both give only the full text, and whoever needs a part of it has to know how the text is laid out.

That matters because the end time is shown in pieces. The adapter that fills the order rows takes getCendtime().substring(5,10) for the date label and getCendtime().substring(11,16) for the time label. Those positions fit a value like yyyy-MM-dd HH:mm:ss, so that is probably what the server sends, although nothing in the bean states it.

The weak spot is the missing key. The comment above getEntity says that optString gives an empty string when a key is absent, so a bean built from such a record has cendtime equal to "". That is a legitimate state for this class, and it is exactly the state in which a blind substring fails. The knowledge that the field can be empty lives here, while the cutting happens elsewhere, so the bean is the right place to join the two.

I want two read-only accessors beside the existing pair: getCendtimeDay for month and day, and getCendtimeClock for hour and minute. Both go through one small private helper, cutPiece, which takes the value and two positions and answers with an empty string if the value is null or ends before the piece does. The four positions become named constants next to the fields, with the expected layout written down once.

Parsing with SimpleDateFormat and formatting again is the obvious alternative, and I decide against it. It would bring in a checked exception, locale and time zone choices, and a stricter view of the input than the rows apply now. A value without seconds, for example, would fail a pattern that includes them, although both pieces are present. Cutting by position gives the same characters the rows display at the moment, so a caller can switch over without any visible difference for complete values. Changing getCendtime itself is out of the question, since its callers rely on the full text.

Take "2016-05-20 19:30:00". Today getCendtime returns that string and the two substring calls on it yield "05-20" and "19:30". With the new accessors getCendtimeDay returns "05-20" and getCendtimeClock returns "19:30", and getCendtime still returns the whole string. Now take "". Today substring(5,10) on it throws StringIndexOutOfBoundsException. In the helper the length 0 is less than 10 and less than 16, so both accessors return "".

The two pieces are judged separately, which gives a sensible answer for a date without a time. "2016-05-20" has length 10, so the day check passes, since 10 is not less than 10, and the result is "05-20". The clock needs 16 characters, so it comes back empty. A value cut off in the middle, such as "2016-05-20 19:3" with length 15, also gives an empty clock and not "19:3", because half a time on screen is worse than none. The null check covers a bean made with the plain constructor whose setter has not been called yet.

I do not check the separators. A long enough string in some other layout is still cut at the same positions and may give nonsense, just as it does with the present substring calls. Rejecting such values would be a new rule about what the server may send, and I have no basis for choosing it. The constants' comment names the layout, so the assumption is at least stated. The label text that follows the date also stays with the caller, as wording belongs to the screen and not to the record.

Two comments stop being true and need mending: the one at the top, which says the remaining methods do no conversion and leave every date to the caller, and the one before the accessors, which describes them all as plain pairs. Both should name the exception. One thing still has to be checked: if some code turns these beans back into JSON by walking their getters, two extra keys would appear there. I think that is unlikely for a class filled from server responses, but a quick search settles it.

A test should pin down the full value, the empty string, the length 10 and length 15 cases, a value of exactly 16 characters such as "2016-05-20 19:30", and a fresh bean with nothing set. It should also assert that getCendtime returns the stored text untouched after the pieces have been read. Moving the rows over to the new accessors is a separate step, and until that happens they keep cutting the string themselves.

@@ -2,8 +2,9 @@
  * Holds one project record parsed from JSON, with every value kept as a String under the same name
  * as its JSON key. getEntity fills all the fields from one JSONObject. getList turns either a
  * single object or an array of objects into a list by calling getEntity for each element. The
- * remaining methods are plain accessors with no conversion, so any numeric or date value must be
- * parsed by the caller.
+ * remaining methods are plain accessors with no conversion, except getCendtimeDay and
+ * getCendtimeClock, which cut the short display pieces out of cendtime. Any numeric value and any
+ * other date value must be parsed by the caller.
  */
 package com.prirara.indexdz;
 
@@ -20,6 +21,15 @@
      */
     String ccastdate, rec, ijindu, ireturn, cnickid, ccodes, iumoney, cperiodid, icast, itype, ifile, cmydate, ibonus, iomoney, cadddate, cgameid,
             isource, iupload, itmoney, istate, inums, imulity, tstate, cprojid, ijiesuan, cendtime, iplay;
+
+    /**
+     * Where the display pieces sit in a cendtime laid out as yyyy-MM-dd HH:mm:ss: the day piece is
+     * MM-dd and the clock piece is HH:mm. Each end position is exclusive.
+     */
+    private static final int DAY_START = 5;
+    private static final int DAY_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
 
     /**
      * optString returns an empty string for a missing key, so a bean built here has no null fields
@@ -97,7 +107,8 @@
 
     /**
      * From here on, each field has a getter and setter pair that stores and returns the String
-     * unchanged, with no trimming or validation.
+     * unchanged, with no trimming or validation. The only additions are getCendtimeDay and
+     * getCendtimeClock, which have no setter and are worked out from cendtime on every call.
      */
     public String getImulity() {
         return imulity;
@@ -275,6 +286,23 @@
         this.cendtime = cendtime;
     }
 
+    /**
+     * Month and day of cendtime for display; "2016-05-20 19:30:00" gives "05-20". The result is an
+     * empty string when cendtime is missing or too short to hold the whole date.
+     */
+    public String getCendtimeDay() {
+        return cutPiece(cendtime, DAY_START, DAY_END);
+    }
+
+    /**
+     * Hour and minute of cendtime for display; "2016-05-20 19:30:00" gives "19:30". The result is
+     * an empty string when cendtime is missing or stops before the minutes are complete, so a
+     * plain date has a day piece but no clock piece.
+     */
+    public String getCendtimeClock() {
+        return cutPiece(cendtime, CLOCK_START, CLOCK_END);
+    }
+
 
     public String getCcodes() {
         return ccodes;
@@ -319,4 +347,16 @@
     public void setIsource(String isource) {
         this.isource = isource;
     }
+
+    /**
+     * Returns the characters of value from start up to, but not including, end. A value that is
+     * null or shorter than end gives an empty string, so a piece is never returned half cut. The
+     * separators are not checked.
+     */
+    private static String cutPiece(String value, int start, int end) {
+        if (value == null || value.length() < end) {
+            return "";
+        }
+        return value.substring(start, end);
+    }
 }
